The behaviour only half supports horizontal offsets. It keeps a pending horizontal value and applies it on layout, but callers have no public way to set or read a horizontal offset. The vertical getter also reports 0 until the first layout, even when a vertical offset is already waiting to be applied. A caller that reads, adjusts and writes the offset before layout therefore throws away what it asked for earlier. Both axes should be settable and readable in the same way, and both getters should report a requested offset consistently before and after the first layout.

Today the behaviour has two pending fields, `pendingVerticalOffset` and `pendingHorizontalOffset`. `onLayoutChild` lays the child out and creates the `OffsetHelper` on first use. It lets the helper record the layout and reapply its offsets, then pushes any non-zero pending value to the helper and resets it. Only the vertical axis is reachable from outside. `setVerticalOffset` either forwards to the helper or stores the value as pending. `getVerticalOffset` returns the helper's value, or 0 when no helper exists yet. The horizontal pending field is given a non-zero value nowhere in this class, so the horizontal branch in `onLayoutChild` can only be fed by a subclass poking the public field directly. The capability is wired halfway.

The getter's behaviour before layout is a second weakness. The scrolling subclass reads `getVerticalOffset()` into `currentOffset`, computes a clamped value and calls `setVerticalOffset`. Suppose two scroll steps of 40 arrive before the first layout. The first step reads 0 and stores 40 as pending. The second also reads 0, because the getter ignores the pending value, and stores 40 again, where 80 was intended. After layout the view sits at 40. If the getter returns the pending value, the second step reads 40 and stores 80, and layout applies 80. The fling start position is taken from the same getter, so it benefits in the same way.

Both problems come from one cause: the class does not give each axis a complete and consistent read/write surface. I want a public `setHorizontalOffset` that mirrors `setVerticalOffset`. It forwards once a helper exists, otherwise it stores the value as pending and returns false. I also want a `getHorizontalOffset`, and both getters should report the pending value while no helper exists. The names follow the existing vertical pair, because callers will address the axes symmetrically.

Reading the horizontal value back is the awkward part. The only helper methods this class uses are `setVerticalOffset`, `getVerticalOffset`, `setHorizontalOffset`, `onViewLayout` and `applyOffsets`. I do not want the behaviour to depend on a horizontal getter on the helper that it has never called. The return type of the helper's `setHorizontalOffset` is also unknown here, because the file only calls it as a statement. So the behaviour records the last horizontal offset it handed to the helper in a new field, `horizontalOffset`. It updates this both in the new setter and where `onLayoutChild` flushes the pending horizontal value. The helper probably keeps that offset across layout passes, since `applyOffsets` exists to reapply stored offsets after `onViewLayout`. The recorded value therefore stays in step with what the helper applies.

For the setter's boolean result I compare the new offset with the recorded one before storing it and return whether it differs. That matches what the vertical setter's result most likely means, that the offset changed, without relying on the helper's return value for this axis. I keep the field public, like the other fields in the class, so subclasses can read it the way they can read the pending fields.

Some edge cases need care. A pending value of 0 still counts as "none" in `onLayoutChild`. That stays correct, because a fresh helper starts at no offset, and the recorded `horizontalOffset` starts at Java's default of 0. If a caller sets 30 and then 0 before layout, the pending field ends at 0, the getter reports 0 and layout applies nothing, which is the right outcome. A behaviour reused for a second view is not a new concern, because the helper is already bound to the first child and the recorded offset belongs to that same helper. After the first layout the vertical getter still defers to the helper. Only the pre-layout answer changes, from 0 to the pending value. This is the difference the task asks for, and once layout has run it does not affect the scrolling subclass.

The comments need to keep up. The class header should say that pending offsets are reported by the getters and that both axes are settable and readable. The example in `onLayoutChild` can note that `getVerticalOffset` reports 40 while the value is pending. The comment on `getVerticalOffset`, which says it reports 0 before the first layout, becomes false and must be rewritten.

A test should pin down several things. `setVerticalOffset(40)` before layout returns false, and `getVerticalOffset()` then returns 40 rather than 0. After `onLayoutChild`, the pending field is back to 0 and the helper holds 40. `setHorizontalOffset(25)` before layout returns false and `getHorizontalOffset()` returns 25. After layout the getter still returns 25, and `pendingHorizontalOffset` is 0. Once the helper exists, `setHorizontalOffset(25)` a second time returns false because nothing changed, and `setHorizontalOffset(10)` returns true with the getter reporting 10. A second layout pass must leave the reported horizontal offset at 10, because the field changes only when a pending value is flushed.

These changes touch the header comment, the field list, the pending-flush block in `onLayoutChild`, and the getter/setter section at the end of the class. Nothing else in the layout order changes.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behaviour that lays out the child, lazily creates an offset helper for it,
  * lets the helper record the layout and reapply offsets, then applies any offsets requested before
- * a helper existed. Offsets set too early are held in pending fields and applied on the next
- * layout.
+ * a helper existed. Offsets set too early are held in pending fields, reported by the getters and
+ * applied on the next layout. Vertical and horizontal offsets can both be set and read.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public OffsetHelper offsetHelper;
     public int pendingVerticalOffset;
     public int pendingHorizontalOffset;
+    // Last horizontal offset handed to the helper; the helper keeps reapplying it on layout.
+    public int horizontalOffset;
 
     public ViewOffsetBehavior() {
         this.pendingVerticalOffset = 0;
@@ -42,8 +44,8 @@
         this.offsetHelper.onViewLayout();
         this.offsetHelper.applyOffsets();
         // A pending value of 0 counts as none. Example: setVerticalOffset(40) before the first
-        // layout stores 40 and returns false; the next layout applies 40 and resets the pending
-        // value to 0.
+        // layout stores 40 and returns false, and getVerticalOffset reports 40 meanwhile; the next
+        // layout applies 40 and resets the pending value to 0.
         if (this.pendingVerticalOffset != 0) {
             this.offsetHelper.setVerticalOffset(this.pendingVerticalOffset);
             this.pendingVerticalOffset = 0;
@@ -51,6 +53,7 @@
 
         if (this.pendingHorizontalOffset != 0) {
             this.offsetHelper.setHorizontalOffset(this.pendingHorizontalOffset);
+            this.horizontalOffset = this.pendingHorizontalOffset;
             this.pendingHorizontalOffset = 0;
         }
 
@@ -77,7 +80,28 @@
     }
 
     public int getVerticalOffset() {
-        // Before the first layout this reports 0, even if a pending offset is stored.
-        return this.offsetHelper != null ? this.offsetHelper.getVerticalOffset() : 0;
+        // Before the first layout this reports the pending offset, so callers that read, adjust
+        // and write the offset build on what they asked for earlier.
+        return this.offsetHelper != null
+                ? this.offsetHelper.getVerticalOffset()
+                : this.pendingVerticalOffset;
+    }
+
+    public boolean setHorizontalOffset(int offset) {
+        if (this.offsetHelper != null) {
+            boolean changed = offset != this.horizontalOffset;
+            this.horizontalOffset = offset;
+            this.offsetHelper.setHorizontalOffset(offset);
+            return changed;
+        }
+        // Applied on the next layout pass
+        this.pendingHorizontalOffset = offset;
+        return false;
+    }
+
+    public int getHorizontalOffset() {
+        // Mirrors getVerticalOffset: the pending value before the first layout, afterwards the
+        // last offset handed to the helper.
+        return this.offsetHelper != null ? this.horizontalOffset : this.pendingHorizontalOffset;
     }
 }
